Product and review replies are all-or-nothing past the first bad entry. If one element of a list reply is not a JSON object, or a category item has no dataList, the parsers stop at that point. Every later item is silently dropped and the screen shows a truncated list. A product detail without dataList also loses its user status, reviews, scores and third-party reviews. Malformed entries should cost only themselves: skip an element that is not an object, keep an item whose counts block is missing, and parse the rest of a detail reply regardless.

All the private parsers in ProductControl work the same way. There is one try around the whole parse and one catch that prints the stack trace and returns whatever was built so far. Inside the loops, each element is fetched with a hard cast such as (JSONObject) jsonArray.get(i). When an element is a string, a number or JSON null, the cast throws ClassCastException. The single outer catch then ends the loop, so one malformed element hides every element after it. The existing comments in parseLatestProdJson and parseReviewArray already say this outright: only earlier items are returned.

parseProductCategory has a second trap. It reads object.optJSONObject("dataList") and calls dataObj.optInt(...) on the result straight away. When the key is absent, dataObj is null and the call throws NullPointerException. The item being built, and all items after it, vanish from the list handed to GET_PROD_CAT_LIST_SUCCESS and GET_PROD_SECOND_SUCCESS. parseProductDetail has the same shape. A missing dataList throws before userStatus, reviewList, scoreList and thirdList are read. The caller gets a node with a title and a price but no user status, no reviews and no score breakdown. That is worse than getting a node with the counts at their defaults.

These are error-handling gaps rather than parsing bugs. The org.json API the file already uses offers a non-throwing accessor, optJSONObject(int). It returns null for an element that is not an object. Switching every element fetch to it, and continuing the loop on null, makes a bad element skip itself and nothing else. For the dataList blocks, a plain null check around the count setters keeps the item and leaves those counts unset. That matches how the detail and category parsers already treat a missing userStatus, lastReview or thirdReview: absence means defaults, not failure.

I considered wrapping each loop body in its own try/catch instead. It would also contain the damage, but it would swallow real programming errors inside the body just as readily as bad input. It would also print a stack trace per element for what is simply unexpected data. The opt accessors are already used for every field in these parsers, so using them for the element itself keeps the style uniform. The outer try/catch stays in every method. It still handles a response body that is not JSON at all, which new JSONObject(json) rejects before any list is built.

The places involved are these. The element fetch in parseLatestProdJson, parseProdByJsonArray, parseProductCategory and parseReviewArray. The reviewList, scoreList and thirdList loops inside parseProductDetail. The dataList blocks in parseProductCategory and parseProductDetail. In the detail review loop the ReviewNode is currently created before the cast. I move the fetch first so a skipped element does not allocate a node it never uses.

Some comments have to change with the code. The header comments of parseLatestProdJson and parseReviewArray promise "the items parsed before the failure" on bad data. After the change, unparsable JSON simply gives an empty list, and a non-object element no longer stops anything. In parseLatestProdJson the comment on the cast says a non-object element ends the loop, which is no longer true. In parseProductCategory and parseProductDetail the comments describe the dataList throw and what it skips, and both become false. Each of these comments gets rewritten to describe the new behaviour.

Here is a worked example for the flat list. Take a daily-list reply whose resultData is [{"pid":1}, "x", {"pid":3}]. Today parseLatestProdJson adds pid 1, throws on "x", and returns a one-element list. With the change it skips "x" and returns pid 1 and pid 3. In both cases the list is non-null and GET_DAILY_NEW_LIST_SUCCESS is sent, so the contract that this parser never returns null is unchanged.

Here is a worked example for a category reply. Take resultData [{"pid":5,"score":4}, {"pid":6,"dataList":{"wishnum":2}}]. Today the first item throws on the null dataObj before list.add, so the caller gets an empty list. With the change both items come back. Pid 5 has score 4 and its wish, using, used and subject counts are never set, so they keep whatever a fresh ProductNode holds, probably zero. Pid 6 has wishNum 2. lastReview and thirdReview handling is untouched, so each item still carries at most one of each.

For the detail reply, a resultData object with pid and reviewList but no dataList now yields a node whose reviews are filled in. Its userStatus is also set to the zeroed ReviewNode built when userStatus is absent. Today the same reply yields a node with reviewNodes and userStatus never set. The case where resultData exists but is not an object is left alone. tObject is still null there, the next line throws, and the caller still gets the empty node the comment describes.

parseReviewArray keeps its one null return, for resultData present but not an array. getProdReviewList's comment about a possibly-null SUCCESS payload stays accurate. Only the element handling inside the loop changes.

parseProdByJsonArray is public and static, and the test suite calls it with a single valid product object, then takes get(0). A valid object still comes back from optJSONObject, so that call gets exactly the node it gets today. Callers of the request methods see the same message codes and payload types. They simply receive more items, or a more complete detail node, when the server sends imperfect data.

A test should pin down the skip rule and the dataList rule. For parseProdByJsonArray, an array of an object, a string and an object must give two nodes, with the second node's prodId taken from the third element. JSON null in the middle must behave the same way. The private parsers are probably easiest to cover through a handler that captures the SUCCESS payload. A category item without dataList must appear in the list, and a detail reply without dataList must still carry its reviewList entries.

@@ -429,8 +429,8 @@
 	// Parse data SECTION
 	private ArrayList<ProductNode> parseLatestProdJson(String json) {
 		// Never returns null. A missing or null resultData, a resultData that is not an array, or
-		// unparsable JSON each leave the list empty or holding only the items parsed before the
-		// failure.
+		// unparsable JSON each leave the list empty. An element that is not a JSON object is
+		// skipped on its own, so the items on either side of it are still returned.
 		ArrayList<ProductNode> list = new ArrayList<ProductNode>();
 		try {
 			JSONObject jObject = new JSONObject(json);
@@ -439,10 +439,12 @@
 				if (jsonArray != null) {
 					int num = jsonArray.length();
 					for (int i = 0; i < num; i++) {
-						// The cast assumes every element is a JSON object; a non-object element
-						// throws, the catch below ends the loop, and only earlier items are
-						// returned.
-						JSONObject object = (JSONObject) jsonArray.get(i);
+						// A non-object element yields null here and is passed over instead of
+						// ending the loop.
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
 						ProductNode temp = new ProductNode();
 						temp.setProdId(object.optInt("pid"));
 						temp.setUid(object.optInt("uid"));
@@ -478,7 +480,11 @@
 			try {
 				int num = jsonArray.length();
 				for (int i = 0; i < num; i++) {
-					JSONObject object = (JSONObject) jsonArray.get(i);
+					// Elements that are not JSON objects are skipped rather than ending the loop.
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					ProductNode temp = new ProductNode();
 					temp.setProdId(object.optInt("pid"));
 					temp.setUid(object.optInt("uid"));
@@ -513,7 +519,12 @@
 				if (jsonArray != null) {
 					int num = jsonArray.length();
 					for (int i = 0; i < num; i++) {
-						JSONObject object = (JSONObject) jsonArray.get(i);
+						// Elements that are not JSON objects are skipped, so one bad entry does
+						// not cost the items after it.
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
 						ProductNode temp = new ProductNode();
 						temp.setProdId(object.optInt("pid"));
 						temp.setUid(object.optInt("uid"));
@@ -525,13 +536,15 @@
 						// aUid, category, secondid, or the skin and age lists.
 						temp.setScore(object.optInt("score"));
 
-						// When dataList is absent, the calls below throw and the catch ends the
-						// loop, so this item and all later ones are left out of the returned list.
+						// When dataList is absent the item is still kept; its wish, using, used
+						// and subject counts are simply not set.
 						JSONObject dataObj = object.optJSONObject("dataList");
-						temp.setWishNum(dataObj.optInt("wishnum"));
-						temp.setUsingNum(dataObj.optInt("usingnum"));
-						temp.setUsedNum(dataObj.optInt("usednum"));
-						temp.setSubjectNum(dataObj.optInt("subjectnum"));
+						if (dataObj != null) {
+							temp.setWishNum(dataObj.optInt("wishnum"));
+							temp.setUsingNum(dataObj.optInt("usingnum"));
+							temp.setUsedNum(dataObj.optInt("usednum"));
+							temp.setSubjectNum(dataObj.optInt("subjectnum"));
+						}
 
 						JSONObject lastObject = object
 								.optJSONObject("lastReview");
@@ -608,16 +621,18 @@
 				data.setSkinList(tObject.optString("skinid") + ",");
 				data.setAgeList(tObject.optString("ageid") + ",");
 
-				// A missing dataList makes the next line throw, which skips userStatus, reviews,
-				// scores and third-party reviews but keeps the fields already set above.
+				// A missing dataList leaves the counts and topic id unset, but userStatus, reviews,
+				// scores and third-party reviews are still read below.
 				JSONObject dataList = tObject.optJSONObject("dataList");
-				data.setUsedNum(dataList.optInt("usednum"));
-				data.setReviewNum(dataList.optInt("reviewnum"));
-				data.setWishNum(dataList.optInt("wishnum"));
-				data.setUsingNum(dataList.optInt("usingnum"));
-				data.setChatNum(dataList.optInt("chatnum"));
-				data.setSubjectNum(dataList.optInt("subjectnum"));
-				data.setTopicId(dataList.optInt("topicid"));
+				if (dataList != null) {
+					data.setUsedNum(dataList.optInt("usednum"));
+					data.setReviewNum(dataList.optInt("reviewnum"));
+					data.setWishNum(dataList.optInt("wishnum"));
+					data.setUsingNum(dataList.optInt("usingnum"));
+					data.setChatNum(dataList.optInt("chatnum"));
+					data.setSubjectNum(dataList.optInt("subjectnum"));
+					data.setTopicId(dataList.optInt("topicid"));
+				}
 
 				JSONObject myStatus = tObject.optJSONObject("userStatus");
 				// A ReviewNode is always attached as the user status. When userStatus is absent it
@@ -643,8 +658,12 @@
 					num = reviewArray.length();
 					List<ReviewNode> reviewNodes = new ArrayList<ReviewNode>();
 					for (int i = 0; i < num; i++) {
+						// Non-object entries are skipped so the remaining reviews still arrive.
+						JSONObject temp = reviewArray.optJSONObject(i);
+						if (temp == null) {
+							continue;
+						}
 						ReviewNode revNode = new ReviewNode();
-						JSONObject temp = (JSONObject) reviewArray.get(i);
 						revNode.setUid(temp.optInt("uid"));
 						revNode.setNickname(temp.optString("nickname"));
 						revNode.setSaveTime(temp.optLong("savetime"));
@@ -670,7 +689,10 @@
 					// earlier one.
 					ScoreNode scoreNode = new ScoreNode();
 					for (int i = 0; i < num; i++) {
-						JSONObject so = (JSONObject) scoreJson.get(i);
+						JSONObject so = scoreJson.optJSONObject(i);
+						if (so == null) {
+							continue;
+						}
 						String skinid = so.optString("skinid");
 						int users = so.optInt("skins");
 						long scoreSum = so.optLong("scores");
@@ -710,7 +732,10 @@
 					num = thirdObj.length();
 					List<ThirdProdReviewNode> tList = new ArrayList<ThirdProdReviewNode>();
 					for (int i = 0; i < num; i++) {
-						JSONObject tempObj = (JSONObject) thirdObj.get(i);
+						JSONObject tempObj = thirdObj.optJSONObject(i);
+						if (tempObj == null) {
+							continue;
+						}
 						ThirdProdReviewNode thirdNode = new ThirdProdReviewNode();
 						thirdNode.setReviewId(tempObj.optInt("thirdrevid"));
 						thirdNode.setNickname(tempObj.optString("nickname"));
@@ -734,8 +759,8 @@
 	// 解析评论
 	private ArrayList<ReviewNode> parseReviewArray(String json) {
 		// Unlike the product parsers, this one can return null, but only when resultData exists
-		// and is not an array. A missing or null resultData gives an empty list, and bad JSON
-		// gives the items read before the failure.
+		// and is not an array. A missing or null resultData, or unparsable JSON, gives an empty
+		// list, and an element that is not a JSON object is skipped without ending the loop.
 		ArrayList<ReviewNode> lists = new ArrayList<ReviewNode>();
 		try {
 			JSONObject jObject = new JSONObject(json);
@@ -744,7 +769,10 @@
 				if (jsonArray != null) {
 					int num = jsonArray.length();
 					for (int i = 0; i < num; i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
 						ReviewNode infoNode = new ReviewNode();
 						// Reads reviewid and pid, which the detail parser's review list does not
 						// set, so these nodes can be matched to a specific review and product.
